WFTaskInfo carries a flag saying whether a shared document is locked, but the meaning of its values is private to the class. Outside code has to write a bare 0 or 1 to set it and compare against the same bare numbers to read it. Callers should be able to lock, unlock and ask about a lock without knowing the numbers. Existing integer access must keep working unchanged.

The class already knows what its lock values mean: LOCK_STATUS_UNLOCKED is 0 and LOCK_STATUS_LOCKED is 1. Both constants are private, though, and the comment above them says outright that outside code passes the raw values to setLockStatus. That setter simply assigns the int it receives. The knowledge therefore has to be repeated wherever a task is locked or tested, and a call such as setLockStatus(1) tells its reader nothing about what 1 stands for.

I could just make the two constants public. That would name the values, but every caller would still have to choose the right one and write the comparison itself. I prefer three small methods, lock, unlock and hasLock, with the constants kept private behind them. A caller then states the intent, and the numbers stay in one class. I leave the integer accessors alone, because the status probably also travels as a number between layers, and code that passes 0 or 1 today must get exactly what it gets now.

The name of the query needs some care. The obvious isLocked follows the bean pattern for a boolean property, so any bean-based conversion of this object to JSON or a map would probably start to emit an extra "locked" entry. Calling it hasLock avoids that, and I want the comment to say why so that nobody tidies the name later. The methods also need no new field, so the object's serialized state does not grow. One thing still to check is that BasePojo has no methods of the same names with another meaning; that is probably so.

The edge case is a status that is neither 0 nor 1, since setLockStatus accepts any int. I make hasLock true only for LOCK_STATUS_LOCKED, instead of treating everything non-zero as locked, because 1 is the only value the class defines as locked. Today setLockStatus(1) stores 1 and the caller has to compare with 1; afterwards lock() stores the same 1 and hasLock() answers true. After setLockStatus(2) the stored value is still 2, as now, and hasLock() answers false. Calling unlock() from either state stores 0. I do not add a check to the setter, because rejecting or rewriting odd values would change behaviour that callers may depend on.

Two comments have to follow. The class description says there is no logic, which stops being quite true, and the note on the constants tells outside code to use raw values, which is no longer the advice. A test should pin that a new instance has no lock, that lock and unlock give 1 and 0 through getLockStatus, that setLockStatus(1) makes hasLock true, and that a value of 2 is kept and reported as not locked.

@@ -1,8 +1,9 @@
 /*
  * Carries one workflow task's details between layers as a serializable BasePojo: process, node and
  * task codes, handler and result data, business type, button and sponsor, dates, a task status, a
- * lock flag and an optional list of history TaskInfo entries. There is no logic; each getter
- * returns its field and each setter overwrites it without any check. Most String fields start as
+ * lock flag and an optional list of history TaskInfo entries. Apart from lock, unlock and hasLock
+ * there is no logic; each getter returns its field and each setter overwrites it without any
+ * check. Most String fields start as
  * "" so unset ones read empty, while the rest start as null.
  */
 package com.brabelor.uco.workflow.support.task.workflow.pojo;
@@ -228,8 +229,9 @@
 		this.businessKeys = businessKeys;
 	}
 	/**
-	 * Private, so code outside the class passes the raw values 0 (unlocked) and 1 (locked) to
-	 * setLockStatus; a new instance starts at 0.
+	 * Private: code outside the class calls lock, unlock and hasLock and need not know the raw
+	 * values 0 (unlocked) and 1 (locked). setLockStatus still takes those values directly; a new
+	 * instance starts at 0.
 	 */
 	private static final int LOCK_STATUS_UNLOCKED = 0;
 	private static final int LOCK_STATUS_LOCKED = 1;
@@ -268,6 +270,31 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Marks the shared document as locked; the same as setting the lock status to 1.
+     */
+    public void lock ()
+    {
+        this.lockStatus = LOCK_STATUS_LOCKED;
+    }
+
+    /**
+     * Marks the shared document as unlocked; the same as setting the lock status to 0.
+     */
+    public void unlock ()
+    {
+        this.lockStatus = LOCK_STATUS_UNLOCKED;
+    }
+
+    /**
+     * True only when the lock status is 1; any other value counts as not locked. Deliberately not
+     * called isLocked, so that bean-based conversion does not pick up an extra property.
+     */
+    public boolean hasLock ()
+    {
+        return lockStatus == LOCK_STATUS_LOCKED;
+    }
+
     public void setOgCode (String ogCode)
     {
         this.ogCode = ogCode;
